The results line at the bottom of the weekly-sale category filter screen is produced in three separate places. The "no results" text for a zero count and the plural "N results" text are each written out more than once, and the uncheck path sets the no-results text on its own. If the wording rule ever changes, for example how zero is shown or which plural resource is used, every copy has to be found and changed the same way. The screen should have one place that decides how a result count is shown. What the user sees must stay exactly the same for every count.

The screen has one job at the bottom: it tells the user how many deals the checked category holds. Today that text is decided in three spots. The no-argument showResultCount looks through filters for the checked entry. It then uses an if/else: a count of 0 gets R.string.weeklysales_no_results, and anything else goes through getQuantityString with R.plurals.weeklysale_plural_results. In onItemClick, the branch that checks a new entry reads its count from the row's ViewHolder and repeats that same if/else line for line. The branch that unchecks the current entry sets weeklysales_no_results directly.

So the rule "zero means the no-results string, otherwise the plural with the count as both quantity and argument" is written out in full twice and in part a third time. Nothing is broken today. The risk is drift: a later tweak to one copy, such as a different plural resource, would leave the other paths showing the old wording. The user would then see different text depending on whether the selection came from the incoming categoryName extra or from a tap.

I want a single method that takes an int count and renders it. The natural home is an overload of showResultCount that accepts the count. The existing no-argument version keeps its job of finding the checked entry's count and then hands that number to the new overload. I keep the no-argument name because onCreate calls it in two places and its meaning does not change.

I considered a bigger step: let onItemClick call the no-argument showResultCount after flipping checkedStatus, so the count would come from filters instead of the ViewHolder. I am not doing that. The comment in onItemClick says the count is deliberately read from the row's displayed text so it matches what the row shows. The two sources may differ if the adapter formats counts on its own, and that still has to be checked in FiltersAdapter. A refactor should not quietly switch the data source. So onItemClick keeps parsing filterCount, including the NumberFormatException risk the comment already describes, and only the rendering moves into the helper.

For the uncheck branch, setting weeklysales_no_results directly gives the same result as passing 0 to the new overload, because the helper's zero branch sets exactly that resource. Routing it through the helper means all three paths share one rule. The comments need small adjustments. The remark about a count of 3 going to the plural resource as both quantity and format argument now describes the helper, so it moves there. The note about several checked entries and none checked stays with the scanning method.

Two examples show the behaviour is unchanged. If a user taps a row whose ViewHolder shows "0", the current code takes the count == 0 branch and shows weeklysales_no_results. The new code calls showResultCount(0), which takes the same branch. If the incoming categoryName matches an entry with count 3, the current scanning loop ends with count 3 and calls getQuantityString(weeklysale_plural_results, 3, 3). The new code finds the same 3 and passes it to the overload, which makes the identical call.

Edge cases stay as they are. A negative count, which should not happen, was non-zero before and went to the plural resource, and it still does, since the helper tests only count == 0. With no entry checked, the scanning loop still leaves count at 0 and the no-results text appears. The helper touches only resultsTextView, just as each copy did. It does not touch selectedPosition, selectedFilter or selectedCategoryName, so the selection bookkeeping and the value returned through setResult are unaffected.

A test should pin down the rendering rule directly. For 0, resultsTextView should hold the no-results string. For 1 and for 3, it should hold the plural text for that count. For the flows, a test should check that tapping the checked row shows no results, that tapping another row shows that row's count, and that opening the screen with a matching categoryName shows the matching entry's count.

@@ -56,23 +56,27 @@
 	 */
 	private int selectedPosition = -1;
 
+	// Shows the given result count, or the no-results text when it is 0. For a count of 3, 3 goes
+	// to the plural resource as both the quantity and the format argument.
+	private void showResultCount(int count) {
+		if (count == 0) {
+			resultsTextView.setText(R.string.weeklysales_no_results);
+		} else {
+			resultsTextView.setText(getResources().getQuantityString(R.plurals.weeklysale_plural_results, count, count));
+		}
+	}
+
 	// Shows the result count of the checked category
 	private void showResultCount() {
 		// If several entries are checked, the last one in list order supplies the count; with none
-		// checked it stays 0 and the no-results text shows. For a count of 3, 3 goes to the plural
-		// resource as both the quantity and the format argument.
+		// checked it stays 0 and the no-results text shows.
 		int count = 0;
 		for (int i = 0; i < filters.size(); i++) {
 			if (filters.get(i).isCheckedStatus()) {
 				count = filters.get(i).getCount();
 			}
 		}
-		if (count == 0) {
-			resultsTextView.setText(R.string.weeklysales_no_results);
-		} else {
-			resultsTextView.setText(getResources().getQuantityString(R.plurals.weeklysale_plural_results, count, count));
-		}
-
+		showResultCount(count);
 	}
 
 	@Override
@@ -199,7 +203,7 @@
 				selectedCategoryName = null;
 				selectedFilter = null;
 
-				resultsTextView.setText(R.string.weeklysales_no_results);
+				showResultCount(0);
 			} else {
 
 				GeLog.logDebug("pos", selectedPosition + "");
@@ -217,11 +221,7 @@
 				// throw NumberFormatException.
 				int count = Integer.parseInt(((FiltersAdapter.ViewHolder) view.getTag()).filterCount);
 
-				if (count == 0) {
-					resultsTextView.setText(R.string.weeklysales_no_results);
-				} else {
-					resultsTextView.setText(getResources().getQuantityString(R.plurals.weeklysale_plural_results, count, count));
-				}
+				showResultCount(count);
 
 				selectedPosition = position;
 				selectedFilter = filters.get(position);
